Transcription documents lose their layout when shown in the app. Line breaks inside a paragraph and tabs in the Word file are dropped, so "Name:", a tab and "Smith" come out as "Name:Smith", and lines that were broken without starting a new paragraph run together. The HTML should keep line breaks and tabs within paragraphs so the text reads as it was written.

documentToHtml walks word/document.xml with a pull parser that processes namespaces, so it matches local names. It opens a StringBuilder on each p start tag and appends raw TEXT only while inside a t element. At the end of the p it HTML-encodes the whole paragraph once and wraps it in <p></p>. Nothing else in a run counts. In a .docx a manual line break is a w:br (or w:cr) element and a tab is a w:tab element. Both are empty elements beside the w:t elements in a w:r, so the current loop never sees them. Take a paragraph like <w:p><w:r><w:t>Name:</w:t><w:tab/><w:t>A&amp;B</w:t><w:br/><w:t>x</w:t></w:r></w:p>. Today it becomes <p>Name:A&amp;Bx</p>, with the words glued together.

The break has to become real markup, <br/>, while the text around it must still be escaped. That means the single htmlEncode at the end of the paragraph can no longer work, because it would turn the <br/> into &lt;br/&gt;. So I encode each TEXT chunk with TextUtils.htmlEncode as it is appended, and insert <br/> unencoded. Encoding is per character, so encoding the chunks one by one gives the same result as encoding their concatenation. The output for plain text paragraphs does not change. I could instead split paragraphs at each break into separate <p> elements. That would change the paragraph count that the present output implies, and it would misrepresent the document, so a line break stays a line break. A tab becomes a literal tab character. It does not line up columns in HTML, but it renders as whitespace, which is what keeps the words apart.

One trap: w:tab also appears in a paragraph's properties, as w:pPr/w:tabs/w:tab tab stop definitions. That is inside the open paragraph, so matching "tab" alone would put a stray tab at the start of every paragraph with custom tab stops. The way to tell them apart is that content tabs, breaks and cr elements live inside a run. So I track an inRun flag, set on the r start tag and cleared on its end tag, and honour br, cr and tab only while it is set. Run properties (w:rPr) hold no such elements, so they are safe. Empty elements still produce a START_TAG from the pull parser, which is where I act. Page breaks are also w:br elements and will come out as <br/> too, which is acceptable in a continuous HTML view. Nested runs inside text boxes could clear inRun early, but that is probably rare and only affects breaks and tabs.

With the change, the example above becomes <p>Name:\tA&amp;B<br/>x</p>. A paragraph like <w:p><w:pPr><w:tabs><w:tab w:val="left"/></w:tabs></w:pPr><w:r><w:t>a&lt;b</w:t></w:r></w:p> still gives <p>a&lt;b</p>, as it does today. Empty paragraphs still yield <p></p>. The method's javadoc should say that breaks and tabs are now kept, since callers see it in the returned HTML.

A test should feed a small document.xml through the parse and pin down three things: the tab and break example above, that tab stops in pPr add nothing, and that escaped characters next to a break stay escaped exactly once.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Downloads a Word (.docx) document and returns its paragraphs as HTML, or "" when the
-	 * download or the parse fails.
+	 * Downloads a Word (.docx) document and returns its paragraphs as HTML, with line breaks
+	 * inside a paragraph kept as <br/> and tabs as tab characters, or "" when the download or the
+	 * parse fails.
 	 */
 	public static String downloadMicrosoftDocumentAndParse(String url) {
 		try {
@@ -110,22 +111,34 @@
 		StringBuilder html = new StringBuilder("<html><body>");
 		StringBuilder paragraph = null;
 		boolean inText = false;
-		// Text counts only inside a t element within an open paragraph:
-		// <w:p><w:r><w:t>a&lt;b</w:t></w:r></w:p> becomes <p>a&lt;b</p>, decoded by the parser and
-		// encoded again by htmlEncode.
+		boolean inRun = false;
+		// Text counts only inside a t element within an open paragraph, and is encoded by htmlEncode
+		// as it is appended: <w:p><w:r><w:t>a&lt;b</w:t></w:r></w:p> becomes <p>a&lt;b</p>, decoded
+		// by the parser and encoded again. Within a run (r), a br or cr becomes <br/> and a tab a tab
+		// character; tab elements outside runs, such as the tab stops in a paragraph's properties,
+		// are ignored.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String name = parser.getName();
 			if (event == XmlPullParser.START_TAG && "p".equals(name)) {
 				paragraph = new StringBuilder();
+			} else if (event == XmlPullParser.START_TAG && "r".equals(name)) {
+				inRun = true;
+			} else if (event == XmlPullParser.END_TAG && "r".equals(name)) {
+				inRun = false;
 			} else if (event == XmlPullParser.START_TAG && "t".equals(name)) {
 				inText = true;
 			} else if (event == XmlPullParser.END_TAG && "t".equals(name)) {
 				inText = false;
 			} else if (event == XmlPullParser.TEXT && inText && paragraph != null) {
-				paragraph.append(parser.getText());
+				paragraph.append(TextUtils.htmlEncode(parser.getText()));
+			} else if (event == XmlPullParser.START_TAG && inRun && paragraph != null
+					&& ("br".equals(name) || "cr".equals(name))) {
+				paragraph.append("<br/>");
+			} else if (event == XmlPullParser.START_TAG && inRun && paragraph != null && "tab".equals(name)) {
+				paragraph.append('\t');
 			} else if (event == XmlPullParser.END_TAG && "p".equals(name) && paragraph != null) {
-				// An empty paragraph still yields <p></p>.
-				html.append("<p>").append(TextUtils.htmlEncode(paragraph.toString())).append("</p>");
+				// An empty paragraph still yields <p></p>; the paragraph is already encoded.
+				html.append("<p>").append(paragraph).append("</p>");
 				paragraph = null;
 			}
 		}
